The score popup test only proves the spot at (200, 100) is black after a goal. It never shows the banner was actually covering that spot beforehand, so it would also pass if the banner were never drawn there. Check that the banner is shown first.

The test swaps in a blank 48 by 22 image as the in-game banner, since that image is white. It then kicks until `GameScreen.bannerScoreShown` turns true and waits past the goal message. Finally it reads one pixel of the host's screen image at (200, 100) and expects black. That black reading only means something if the banner would have been white there. The comment says so ("the banner would cover it in white"), but nothing checks it. If the banner were drawn elsewhere, or not at all on this level, the spot could be black for reasons unrelated to the popup, and the test would still pass.

I want a second reading of the same pixel before any kick, while no score is due. It should come back white, 0xFFFFFF. Together the two readings pin the swap: the banner is at (200, 100) before the goal, and the popup replaces it after. Reading the pixel twice through the reflective `screen` field would repeat four lines. So I move that into a small static helper that takes the coordinates and returns the RGB with the alpha dropped. The final assertion then calls the helper with (200, 100) and still expects 0, so that check keeps exactly its meaning.

The new image has to be rendered before it can be read. I don't know for certain whether `GameDriver.tickUntil` tests its condition before or after a tick. A counter condition that is true only from its second evaluation onward covers both cases. If the check comes first, it runs one tick; if the tick comes first, it runs two. Either way at least one frame draws with the white banner.

I also assert that `bannerScoreShown` is still false at that point. Otherwise a white reading could not be credited to the banner. Before the kicks, pixel (200, 100) should read 0xFFFFFF. After a goal and 40 frames of the result message, it should read 0.

@@ -33,6 +33,11 @@
 
         // The banner art is opaque; the blank placeholder would let the popup show through it.
         GameScreen.ingameBannerImage = Image.createImage(48, 22);
+        // Before any goal the banner itself sits on that spot, white.
+        int[] frames = {0};
+        GameDriver.tickUntil(() -> ++frames[0] > 1, 10, "banner drawn");
+        assertTrue("no popup before a goal", !GameScreen.bannerScoreShown);
+        assertEquals("banner shown", 0xFFFFFF, screenPixel(200, 100));
         for (int kick = 0; kick < 5 && !GameScreen.bannerScoreShown; kick++) {
             MatchTest.shoot(GameDriver.FIRE);
             if (!GameScreen.bannerScoreShown) {
@@ -45,10 +50,15 @@
         assertTrue("popup still due", GameScreen.bannerScoreShown);
 
         // The popup box (172, 80, 48, 22) is black; the banner would cover it in white.
+        assertEquals("score popup shown", 0, screenPixel(200, 100));
+    }
+
+    /** The RGB of one pixel of the host's screen image, alpha dropped. */
+    private static int screenPixel(int x, int y) throws Exception {
         Field screen = GameHost.class.getDeclaredField("screen");
         screen.setAccessible(true);
         int[] pixel = new int[1];
-        ((Image) screen.get(GameDriver.host)).getRGB(pixel, 0, 1, 200, 100, 1, 1);
-        assertEquals("score popup shown", 0, pixel[0] & 0xFFFFFF);
+        ((Image) screen.get(GameDriver.host)).getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 }
